The pin command only works when the commander view sits on the first page of the workbench window. If the view is open and created on another page, even the active one the user is working in, pressing pin does nothing. The command's enablement also never follows the active projects there. Both the command handler and its enablement check should find an already created commander view on whichever page of the window holds it, checking the page the user is on first. The rule that a view which has not been created yet is ignored stays as it is.

Today `execute` and `setEnabled` both start the same way. They take the evaluation context, read `ISources.ACTIVE_WORKBENCH_WINDOW_NAME` from it, check that the value is an `IWorkbenchWindow`, and then call `getCommanderView(window)`. They act only when that returns a view. `getCommanderView` takes `window.getPages()`, and if there is at least one page it asks only `pages[0]` for the reference with id "com.elnerix.core.ide.commanderView". It then calls `getView(false)`, so a reference whose view was never created yields null.

The weakness is the hard-wired `pages[0]`. A window can have several pages, and the one the user works in is the window's active page, which need not be the first. Suppose the view exists and is created on a page other than the first. `getCommanderView` still returns null. `execute` then silently does nothing, so the toggle state is not flipped and the `ContextManager` is neither pinned nor unpinned. `setEnabled` never ties the enabled state to the active projects either. The two checks also repeat the same window-extraction code, so any fix to the lookup has to land in both in the same form.

I want one lookup that both paths share and that covers every page of the window. It asks the active page first and then the remaining pages in the order `getPages()` returns them, skipping the active page the second time. It returns the first created `CommanderView` it finds. `ContextManager.getManager(window)` is keyed by the window, not by the page, so the handler only needs to know whether a created view exists somewhere in the window. Preferring the active page keeps the common case cheap and matches where the user pressed the button.

One alternative is to swap `pages[0]` for `window.getActivePage()` and stop there. That would regress in a different case: with no active page, or with the view created on a background page, the handler would again do nothing. Another alternative is to restore the view with `getView(true)`. That would create a view the user never opened just to answer an enablement query, and it would break the documented rule that an uncreated view makes both callers do nothing. I keep `getView(false)` and move it into a small per-page helper. The helper also tolerates a null page, because `getActivePage()` may return null.

To cut the duplication I pull the evaluation-context-to-window step into a private static helper. It returns the window or null. `execute` and `setEnabled` then each reduce to one condition: a window was found and the window holds a created commander view. The bodies inside stay exactly as they are. `execute` still flips the state with `HandlerUtil.toggleCommandState(event.getCommand())`, treats the inverse of the old state as the new pin value, and calls `pin` or `unPin`. `setEnabled` still calls `setBaseEnabled` with whether `getActiveProjects()` is non-empty. Without a created view it still leaves the enabled state untouched, and the comment saying so stays true.

The view id moves into a package-visible constant next to `CMD_ID`, with the same string value. Nothing outside the class relies on the literal as far as I can tell. The other classes in the package refer to `PinHandler.CMD_ID` and call `PinHandler.toggleCmdState()`, and both stay unchanged. `getCommanderView(IWorkbenchWindow)` keeps its name, signature and static package visibility, so any other caller in the package probably keeps working. I name the per-page helper `findCommanderView` rather than overloading `getCommanderView`, so a null argument can never be ambiguous. The header comment claims the handler acts only when "that window's first page" holds the view. That becomes false, so I rewrite it to describe the active-page-first search.

Take a window with two pages where page one has no commander view reference, page two is active, and the view on page two is created. Today `pages[0].findViewReference(...)` returns null, so `getCommanderView` returns null and pressing pin changes nothing. With the new lookup, `window.getActivePage()` is page two, `findCommanderView` returns the view, and `execute` toggles the state. If the old state was false, `newPinValue` is true and `manager.pin()` runs. A second case is page one holding a reference whose view was never created and page two holding a created view while page one is active. Today `getView(false)` on page one's reference gives null and the handler gives up. Now the active-page check returns null, the loop moves past page one and finds the view on page two.

The edge cases are few. A window with no pages has a null active page and an empty page array, so the result is null, which matches today. A window whose first page holds a created view keeps working whether or not that page is active. If several pages hold created views, the active one wins, and otherwise the first in page order. That choice does not matter to the callers, since they only use the result as a non-null test. A context that is not an `IEvaluationContext`, or whose variable is not a window, still leads to no action.

A test should build a window stub with several pages and check these cases. A created view on the active, non-first page makes `getCommanderView` non-null. A created view only on a non-active page is still found. A reference whose view is not created on every page yields null. No pages at all yields null. For `setEnabled`, a created view on a non-first page should make the enabled state follow whether `getActiveProjects()` is empty. Without a created view, a previously set enabled state should stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles the commander view's pin command. Both execute and setEnabled read the active workbench
- * window from the evaluation context. They act only when that window's first page holds an already
- * created commander view, and then work through the window's ContextManager. execute flips the
+ * window from the evaluation context. They act only when one of that window's pages, the active page
+ * first and then the others in order, holds an already created commander view, and then work
+ * through the window's ContextManager. execute flips the
  * command's toggle state and calls pin or unPin to match it, while setEnabled ties enablement to
  * whether the manager has active projects. toggleCmdState flips the same state through the command
  * service without calling the manager.
@@ -27,28 +28,26 @@
 	 */
 	static final String CMD_ID = "com.elnerix.core.ide.commanderView.pin";
 
+	/**
+	 * Id of the commander view looked up in the window's pages.
+	 */
+	static final String VIEW_ID = "com.elnerix.core.ide.commanderView";
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// Runs only when assertions are enabled, and fails if this handler is bound to another
 		// command.
 		assert event.getCommand().getId().equals(CMD_ID);
 
-		final Object context= event.getApplicationContext();
-		if (context instanceof IEvaluationContext) {
-			Object variable= ((IEvaluationContext) context).getVariable(ISources.ACTIVE_WORKBENCH_WINDOW_NAME);
-			if (variable instanceof IWorkbenchWindow) {
-				IWorkbenchWindow window= (IWorkbenchWindow) variable;
-				CommanderView cmdView= getCommanderView(window);
-				if (cmdView != null) {
-					// Toggle the command state ourselves; the new pin value is the inverse of the old state
-					boolean newPinValue= ! HandlerUtil.toggleCommandState(event.getCommand());
-					ContextManager manager= ContextManager.getManager(window);
-					if (newPinValue) {
-						manager.pin();
-					} else {
-						manager.unPin();
-					}
-				}
+		final IWorkbenchWindow window= getWindow(event.getApplicationContext());
+		if (window != null && getCommanderView(window) != null) {
+			// Toggle the command state ourselves; the new pin value is the inverse of the old state
+			boolean newPinValue= ! HandlerUtil.toggleCommandState(event.getCommand());
+			ContextManager manager= ContextManager.getManager(window);
+			if (newPinValue) {
+				manager.pin();
+			} else {
+				manager.unPin();
 			}
 		}
 		return null;
@@ -56,28 +55,55 @@
 
 	@Override
 	public void setEnabled(Object context) {
+		final IWorkbenchWindow window= getWindow(context);
+		// Without a created view, the enabled state is left as it was.
+		if (window != null && getCommanderView(window) != null) {
+			// Only enable if there is at least one active project
+			final boolean projectsAvailable= !ContextManager.getManager(window).getActiveProjects().isEmpty();
+			setBaseEnabled(projectsAvailable);
+		}
+	}
+
+	/**
+	 * Returns the active workbench window held by the given evaluation context, or null.
+	 */
+	private static IWorkbenchWindow getWindow(Object context) {
 		if (context instanceof IEvaluationContext) {
 			Object variable= ((IEvaluationContext) context).getVariable(ISources.ACTIVE_WORKBENCH_WINDOW_NAME);
 			if (variable instanceof IWorkbenchWindow) {
-				IWorkbenchWindow window= (IWorkbenchWindow) variable;
-				CommanderView cmdView= getCommanderView(window);
-				// Without a created view, the enabled state is left as it was.
-				if (cmdView != null) {
-					// Only enable if there is at least one active project
-					final boolean projectsAvailable= !ContextManager.getManager(window).getActiveProjects().isEmpty();
-					setBaseEnabled(projectsAvailable);
+				return (IWorkbenchWindow) variable;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the created commander view of the window, looking first in the active page and then
+	 * in the window's other pages in order, or null if no page holds a created view.
+	 */
+	static CommanderView getCommanderView(IWorkbenchWindow window) {
+		IWorkbenchPage activePage= window.getActivePage();
+		CommanderView view= findCommanderView(activePage);
+		if (view != null) {
+			return view;
+		}
+		for (IWorkbenchPage page : window.getPages()) {
+			if (page != activePage) {
+				view= findCommanderView(page);
+				if (view != null) {
+					return view;
 				}
 			}
 		}
+		return null;
 	}
 
-	static CommanderView getCommanderView(IWorkbenchWindow window) {
-		IWorkbenchPage[] pages= window.getPages();
-		if (pages.length > 0) {
-			IViewReference viewRef= pages[0].findViewReference("com.elnerix.core.ide.commanderView");
+	private static CommanderView findCommanderView(IWorkbenchPage page) {
+		if (page != null) {
+			IViewReference viewRef= page.findViewReference(VIEW_ID);
 			if (viewRef != null) {
 				// Passing false means a view that has not been created is not restored, so this
-				// returns null and both callers do nothing.
+				// returns null and the page is skipped.
 				return (CommanderView) viewRef.getView(false);
 			}
 		}
